Every highlight change in the sort filter list throws the whole list away and binds all five rows again. A tap or an outside selection change therefore re-binds text, listeners and icons on rows that did not change, and skips RecyclerView's normal change handling. Tapping also works only because each row's idea of "am I highlighted" is refreshed by that full rebind. Only the row losing the highlight and the row gaining it should update, and only their selected look. A tap should decide at tap time whether it selects or clears. The labels reported to the listener must not change.

Today the adapter keeps the highlight in selectedPosition, with -1 meaning none. onBindViewHolder works out `selected` as `i == this.selectedPosition`, sets it on the item view, and builds the click listener as a lambda that captures both `selected` and `i`. It then sets the label and picks the icon by reading `isSelected()` back from the view. onItemClick turns the captured flag into the new position: -1 if the row was highlighted when it was bound, otherwise its index. It stores that position, reports either the row's label or "Incident Updated Date" to the listener, and ends with notifyDataSetChanged. updateSelectedPositionIfNeeded looks up a label among the five rows and calls notifyDataSetChanged whenever the position differs.

The code's own comments state the weak point. The captured flag is only correct because every change to selectedPosition rebinds all rows. The full rebind exists mostly to refresh flags frozen into lambdas, not because five rows changed. A highlight move only changes two rows at most: the one that loses the highlight and the one that gains it. Everything else on those rows (text, icon pair, listener) is fixed, because filters is built once in the constructor.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It drops any idea of which items changed, so no item change handling runs. Every visible row goes through the full bind path again: the findViewById'd text is reset and a new lambda is allocated per row. For a small fixed list this costs little, but the coupling matters more. A later change that skips refreshing the row that gains or loses the highlight would silently break the toggle, because that row would still hold a stale `selected`.

So the change has two parts, and each depends on the other. First, the click must stop depending on bind-time state. The listener will read the holder's current adapter position and compare it with selectedPosition when the tap happens. Second, once nothing selection-related is captured, highlight changes can notify only the affected rows. I will use a payload so those rows update only their selected state and icon, not the whole binding.

For the click I add a small onRowClick that takes the FilterViewHolder. It asks it for getAdapterPosition and ignores RecyclerView.NO_POSITION, which RecyclerView reports for a holder that is no longer bound to a position. Otherwise it calls onItemClick with `position == this.selectedPosition` as the flag. I keep onItemClick public, static and with the same parameters, because something outside may call it. Its body stays the same in meaning: a highlighted row clears to -1, any other row takes its index, and the reported label is the row's label or "Incident Updated Date". Its comment about "highlighted when bound" becomes false, so it changes to describe the tap-time check.

For the refresh I add one place that owns every highlight move, moveSelection. It does nothing when the new position equals the current one. Otherwise it stores the new position and asks for a selection-only refresh of the old row and the new row. The per-row helper skips -1 and any index outside the list, so clearing the highlight refreshes only the row that had it, and selecting from nothing refreshes only the new row. updateSelectedPositionIfNeeded keeps its label lookup and delegates to moveSelection, which already covers the unchanged-position check it did itself. onItemClick also delegates to it instead of writing selectedPosition and calling notifyDataSetChanged.

The payload is a private sentinel object, SELECTION_PAYLOAD, passed to notifyItemChanged. I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased superclass signature; java.util.List is already imported. If every payload is the sentinel, it calls bindSelection only. An empty list, or any other payload, falls back to the full two-argument bind, which is what RecyclerView expects when payloads cannot be applied. Passing a payload also tells the default item animator it can reuse the same holder, so the row updates in place instead of crossfading between two holders.

bindSelection now holds the selected-state logic that was inline in the full bind. It sets the view's selected flag from `i == this.selectedPosition` and picks selectedResourceId or resourceId for the icon, still guarded against a missing icon view. The full bind sets the text and the click listener and then calls bindSelection, so a freshly bound row and a payload-refreshed row end up in the same state. The old comment about reading back the selected state goes away with that read-back. The icon now uses the local flag, which has the same value, and the example about position 2 showing ic_filter_document_selected stays true.

I considered a lighter fix: keep the captured flag and only replace notifyDataSetChanged with two notifyItemChanged calls. That works today, because only the two notified rows change state. But it leaves the toggle correct only as a side effect of which rows happen to be rebound, which is the fragility the comments already flag. I also considered keeping notifyDataSetChanged and just reading state at tap time. That fixes the coupling but keeps the wasteful full rebind. Doing both is what makes the refresh safe to narrow.

There is one ordering change a caller could notice. Today onItemClick stores the position, then calls the listener, then rebinds. Now moveSelection runs before the listener, so the notifications are queued before onFilterSelected runs. The listener probably feeds the label back through updateSelectedPositionIfNeeded, since that method is described as the outside way to move the highlight. If so, it finds the same position and does nothing, because "Incident Updated Date" maps to -1 just as the cleared state does. The label passed to the listener is exactly as before in every case.

Take selectedPosition 2 and a tap on row 3. Today: the row-3 lambda holds `selected` false and `i` 3, so selectedPosition becomes 3, the listener gets "Title A - Z", and all five rows bind fully. With the new code: onRowClick reads position 3, sees 3 != 2, and passes false. moveSelection(3) stores 3 and queues a payload refresh for rows 2 and 3. The listener gets "Title A - Z". Row 2 switches to ic_filter_document_unselected and row 3 to ic_filter_name_asc_selected, and rows 0, 1 and 4 are untouched.

A second tap on row 3 in the same state: today it works only because the full rebind gave row 3 a lambda with `selected` true. Then selectedPosition becomes -1, the listener gets "Incident Updated Date", and five rows rebind. With the new code the check happens at tap time, so it works whether or not row 3 was rebound. moveSelection(-1) refreshes row 3 only, the -1 side is skipped, and the listener gets "Incident Updated Date".

The comments that describe the old flow need updating. The top-of-file summary says onItemClick "then rebinds every row". The selectedPosition doc says each change is followed by a full rebind. The updateSelectedPositionIfNeeded doc and its inline comment speak of rebinding and of skipping the full rebind. All of them move to the narrower wording.

Tests should pin down the following. A tap on a non-highlighted row reports its label and notifies exactly that row and the previous one with the payload. A tap on the highlighted row reports "Incident Updated Date" and notifies only that row. updateSelectedPositionIfNeeded with the current label, or with an unknown label while nothing is highlighted, notifies nothing. A payload bind changes only the selected flag and icon and keeps the label. A full bind after a payload bind gives the same visual state. A click on a holder with NO_POSITION calls no listener.

@@ -2,9 +2,10 @@
  * Shows a fixed list of five sort options in a RecyclerView and tracks at most one highlighted row
  * in selectedPosition, where -1 means none. Binding marks the highlighted row as selected and
  * swaps its icon to the selected drawable. Tapping a row toggles the highlight through
- * onItemClick, which reports the chosen label, or a default label when the highlight is cleared,
- * to the listener and then rebinds every row. updateSelectedPositionIfNeeded lets outside code
- * move the highlight to a label without calling the listener.
+ * onItemClick, which moves the highlight and then reports the chosen label, or a default label
+ * when the highlight is cleared, to the listener. updateSelectedPositionIfNeeded lets outside code
+ * move the highlight to a label without calling the listener. A highlight change only refreshes
+ * the rows that gain or lose it, and only their selected state and icon.
  */
 package app.ui.evidence.list;
 
@@ -37,10 +38,17 @@
     public final FilterListener listener;
 
     /**
-     * Index into filters of the highlighted row, or -1 for none. Only onItemClick and
-     * updateSelectedPositionIfNeeded change it, and each follows a change with a full rebind.
+     * Index into filters of the highlighted row, or -1 for none. Only moveSelection changes it,
+     * on behalf of onItemClick and updateSelectedPositionIfNeeded, and it refreshes the rows
+     * that gain or lose the highlight.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed with a highlight change, so a row that is already bound only updates its
+     * selected state and icon instead of being bound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -75,34 +83,75 @@
         Intrinsics.checkNotNullParameter(filterViewHolder, "holder");
         View view = filterViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // The flag is computed at bind time and captured by the click lambda. A tap therefore
-        // toggles correctly only because every change to selectedPosition triggers a rebind of all
-        // rows.
-        boolean selected = i == this.selectedPosition;
-        view.setSelected(selected);
-        view.setOnClickListener(v -> onItemClick(this, selected, i, v));
+        // The click handler reads the row's current position and the current highlight when the
+        // tap happens, so nothing about the selection is captured here and a row that is not
+        // rebound after a highlight change still toggles correctly.
+        view.setOnClickListener(v -> onRowClick(filterViewHolder, v));
         FilterItem filterItem = (FilterItem) this.filters.get(i);
         Intrinsics.checkNotNullParameter(filterItem, "filter");
         TextView textView = filterViewHolder.titleText;
         if (textView != null) {
             textView.setText(filterItem.label);
         }
+        bindSelection(filterViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A highlight change carries only SELECTION_PAYLOAD; anything else, including an empty
+        // list, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection((FilterViewHolder) holder, i);
+    }
+
+    /**
+     * Applies the highlight of position i to a bound row: its selected state and the matching
+     * icon.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        filterViewHolder.itemView.setSelected(selected);
         ImageView imageView = filterViewHolder.iconView;
         if (imageView != null) {
-            // Reads back the selected state set above to pick the drawable; with position 2
-            // highlighted, that row shows ic_filter_document_selected.
-            imageView.setImageResource(filterViewHolder.itemView.isSelected() ? filterItem.selectedResourceId : filterItem.resourceId);
-        }
+            FilterItem filterItem = (FilterItem) this.filters.get(i);
+            // With position 2 highlighted, that row shows ic_filter_document_selected.
+            imageView.setImageResource(selected ? filterItem.selectedResourceId : filterItem.resourceId);
+        }
+    }
+
+    /**
+     * Handles a tap on a row, working out at tap time whether it is the highlighted one. A tap on
+     * a row that has no adapter position is ignored.
+     */
+    private void onRowClick(FilterViewHolder filterViewHolder, View view) {
+        int position = filterViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(this, position == this.selectedPosition, position, view);
     }
 
     // Tapping the selected filter clears the selection and falls back to the default filter.
     public static final void onItemClick(FilterAdapter filterAdapter, boolean selected, int i, View view) {
         String str;
         Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
-        // Tapping the row that was highlighted when bound stores -1, and tapping any other row
+        // Tapping the row that is highlighted at tap time stores -1, and tapping any other row
         // stores its index.
         int i2 = selected ? -1 : i;
-        filterAdapter.selectedPosition = i2;
+        // The highlight moves before the listener hears of it, so a listener that passes the
+        // same label to updateSelectedPositionIfNeeded finds nothing left to do.
+        filterAdapter.moveSelection(i2);
         if (i2 == -1) {
             // This default label matches no row, so passing it to updateSelectedPositionIfNeeded
             // later keeps the highlight at -1.
@@ -111,14 +160,11 @@
             str = ((FilterItem) filterAdapter.filters.get(i)).label;
         }
         filterAdapter.listener.onFilterSelected(str);
-        // A full rebind is needed because both the old and the new row change state, and every
-        // row's captured flag must be refreshed.
-        filterAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Highlights the row of the given filter (none when it is not one of the rows), rebinding the
-     * rows only when the highlight moves.
+    }
+
+    /**
+     * Highlights the row of the given filter (none when it is not one of the rows), refreshing
+     * the rows that gain or lose the highlight only when it moves.
      */
     public final void updateSelectedPositionIfNeeded(String filterType) {
         int position = -1;
@@ -129,11 +175,34 @@
                 position = index;
             }
         }
-        // An unchanged position skips the full rebind.
-        if (position != this.selectedPosition) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // An unchanged position refreshes nothing; otherwise only the old and new rows update.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition (-1 for none) and refreshes only the rows whose state
+     * changes: the row that loses the highlight and the row that gains it. Moving to the current
+     * position does nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Asks for a selection-only refresh of one row. -1, and any index outside the list, stands
+     * for no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
